Keywords of the same kind do not accept the same value forms. BEGIN and SINCE take a relative date such as -7, but END treats it as a literal date, so a range cannot end a given number of days back. INDEX, INCLUDE and EXCLUDE take a bracketed list, but NODE and INPUT take the opening bracket itself as a host or file name.

Make END accept the same dates as BEGIN and SINCE, and let NODE and INPUT take bracketed lists under INDEX's rules. Report a closing bracket standing where a NODE or INPUT value belongs as a parsing error. Other valid command lines must behave as before.

The gaps come from each parse method reading its own values by hand. Stepping over an optional '=' is written out again in the date, list and output methods, and the comma loop exists four times in two styles. Every copy knows only the forms its author needed, so the accepted syntax depends on which method a keyword lands in.

Dates show this most clearly. parseEndDate tests for TODAY, then YESTERDAY, and sends everything else to the literal branch. parseStartDate has one more branch, for a value starting with '-', which turns the number into an Integer and calls getPastDate. The rest of the two methods does the same work.

Take "END=-2". Under the present lines tok becomes "-2", neither prefix test matches, and the text "-2" goes to stringToDate, which probably rejects it. With a shared date reader the '-' branch matches, parseInt gives -2, getPastDate receives -2, and the result is registered under the code END already uses, 2. BEGIN and SINCE keep code 1.

I could copy the relative branch into parseEndDate, and that would be the smallest step. It would also leave two copies of the whole date grammar, which is how END fell behind in the first place. I prefer one method that returns a Date, with parseEndDate and parseStartDate reduced to choosing the filter code. The existing start-date body is the fuller one, so it becomes the shared reader, and the explanation of rejoined date pieces moves there with it.

The lists have the same trouble. For "NODE=(a,b)" the present parseHostName steps over '=', finds "(" in tok and registers that as the first host name. It then moves on to "a", sees that this is not a comma and leaves the loop. The name "a" is left behind as if it were the next keyword, where it is probably rejected as unknown. parseInputFiles does the same with addInputFile, so the bracket becomes a file name.

Under the new lines the opening bracket is stepped over, "a" creates the descriptor, the comma leads to "b", which is appended, and the next token is ")". That ends the loop and is then consumed, leaving tok on whatever keyword follows. An unbracketed "NODE=a,b" produces the same two values as today, because the bracket step does nothing when tok is not "(".

The include and exclude code accepts "=(", "=" or "(" through nested tests, while the INDEX code tests for '=' and then for '('. These are equivalent: in both, each of the two tokens is optional and they come in that order. One helper can therefore serve both without changing what either accepts, and NODE and INPUT gain the bracket by calling it.

Moving between list values needs more care. INDEX and INCLUDE check hasMoreTokens themselves and set the last-token flag when nothing is left. NODE and INPUT go through checkForNextTok, which probably does the same. I take the explicit INDEX form as the shared one, since its effect can be read directly: either tok holds the next token, or the flag is set. It returns true only after a comma, with tok already on the following value, so each loop becomes a do/while that always handles its first value, just as the present loops do.

INDEX is lenient about brackets, and NODE and INPUT should follow the same rules. With "INDEX=(3" there is nothing after 3, the flag is set, tok is not ")" and the list simply ends. The closing test also does not ask whether a bracket was opened. Being strict would refuse command lines that work today, so "NODE=(a" is accepted with the one host, and a stray ")" after an unbracketed NODE or INPUT list is consumed.

That leniency has one bad corner for names. INDEX needs a number, so a ")" in a value position already fails there, but any text passes as a host or file name. Without a check, "NODE=()" would quietly filter on a host called ")". I therefore reject ")" wherever a NODE or INPUT value is expected, which covers empty brackets, a trailing comma before the bracket, and a bare ")". It raises a ParsingException with code 306, the code already used when an expected piece of syntax is absent. INDEX, INCLUDE and EXCLUDE keep their own errors.

Two consequences for END are worth stating. A value like "-x" now fails with the numeric message and code 330 that BEGIN and SINCE already give, instead of going to stringToDate. A literal date beginning with a hyphen would no longer be tried as a literal either. I doubt stringToDate supports such a format, but that still has to be checked, as does the time of day getPastDate returns, because it decides how much of the final day an END range covers.

parseOut and parseOutHtml take a single value, so they gain no new form. They carry the same optional '=' code, though, and using the common helper keeps that rule in one place. The order of effects stays: OUTBIN still sets the file before mode 3, while OUTTEXT and OUTHTML set their mode before reading the name. The comments need mending too, since the host-name one says that list moves through checkForNextTok.

Elsewhere in the program this class is constructed from an argument array, and neither the constructor nor any public method changes. The new methods are all private. They keep declaring ParsingException like their neighbours, so nothing alters for code that builds the parser or handles its errors.

Tests should compare pairs of forms. "NODE=(a,b)" and "NODE=a,b" should yield one descriptor with the same two values, and INPUT should add the same two files either way, both at the end of the line and with another keyword after the bracket. "SINCE -7 END -2" should register codes 1 and 2 with the dates for -7 and -2. "NODE=()" and "INPUT=(x.log,)" should raise code 306 and "END -x" code 330, while literal dates split at ':' and bracketed INDEX and INCLUDE lists should be pinned to their present results.

@@ -3,7 +3,10 @@
  * stored on the inherited syntax state. startParsing reads from the shared tokenizer st and sends
  * the current token in the shared field tok to a parse method chosen by its prefix. Each parse
  * method consumes its own keyword and values and calls checkForNextTok to move tok on to the next
- * keyword. The loop ends through the tokenizer's last-token flag. Filters are registered with
+ * keyword, while comma-separated lists do so through readNextListValue. Keywords of the same kind
+ * take the same value forms: NODE, INPUT, INDEX, INCLUDE and EXCLUDE read a list with or without
+ * brackets, and BEGIN, SINCE and END share one date grammar in readDateValue. The loop ends
+ * through the tokenizer's last-token flag. Filters are registered with
  * addFilter, while INCLUDE and EXCLUDE gather descriptors in m_osfd, m_cnfd and m_etfd and add
  * copies once the whole list is read.
  */
@@ -19,6 +22,57 @@
 		super(args, (byte)1);
 	}
 
+	/**
+	 * Moves tok from a keyword to its value and steps over an optional '='. "NODE=a" and "NODE a"
+	 * both leave tok on "a".
+	 */
+	private void readKeywordValue() throws ParsingException {
+		tok = st.nextToken();
+		if(tok.equals("=")) {
+			tok = st.nextToken();
+		}
+	}
+
+	/**
+	 * Moves tok from a keyword to the first value of its list. Both the '=' and the '(' are
+	 * optional, so "=(", "=" and "(" are all accepted before the value.
+	 */
+	private void readFirstListValue() throws ParsingException {
+		readKeywordValue();
+		if(tok.equals("(")) {
+			tok = st.nextToken();
+		}
+	}
+
+	/**
+	 * Moves on from a list value. A ',' continues the list: tok is left on the value after it and
+	 * the result is true. Any other token ends the list and stays in tok, so the caller can check
+	 * it for a closing ')'. If no tokens remain, the last-token flag is set so that startParsing
+	 * stops after this keyword.
+	 */
+	private boolean readNextListValue() throws ParsingException {
+		if(!st.hasMoreTokens()) {
+			st.setLastTokChecked(true);
+			return false;
+		}
+		tok = st.nextToken();
+		if(!tok.equals(",")) {
+			return false;
+		}
+		tok = st.nextToken();
+		return true;
+	}
+
+	/**
+	 * Rejects a ')' standing where a name is expected, as in "NODE=()" or "NODE=(a,)". Without
+	 * this the bracket itself would be taken as the name.
+	 */
+	private void checkListName(String kind) throws ParsingException {
+		if(tok.equals(")")) {
+			throw new ParsingException("Expected " + kind + " before ')'.", 306);
+		}
+	}
+
 	private void parseAll() throws ParsingException {
 		this.setShowAll(true);
 		checkForNextTok();
@@ -31,46 +85,12 @@
 	}
 
 	/**
-	 * Parses END with an optional '=' and a value of TODAY, YESTERDAY or a literal date. TOD and
-	 * YES are tested as prefixes first, and checkAbbreviation then checks the token against the
-	 * full word.
+	 * Parses END with the same value forms as BEGIN and SINCE, all read by readDateValue. "END -2"
+	 * therefore ends the range at the date getPastDate gives for -2.
 	 */
 	private void parseEndDate() throws ParsingException {
-		Date date = null;
 		checkAbbreviation(tok.toUpperCase(), "END");
-		tok = st.nextToken();  // Read the field value
-		if(tok.equals("=")) {
-			tok = st.nextToken();  // Read the field value
-		}
-		String tmp = tok.toUpperCase();
-		
-		// Check for TODAY
-		if(tmp.startsWith("TOD")){
-			checkAbbreviation(tmp, "TODAY");
-			date = getTodayDate();
-			checkForNextTok();
-		}
-		// Check for YESTERDAY
-		else if(tmp.startsWith("YES")){
-			checkAbbreviation(tmp, "YESTERDAY");
-			date = getYesterdayDate();
-			checkForNextTok();
-		}	
-		// Assume this is an actual date.
-		else {
-			String dateString = tok;
-			checkForNextTok();
-			// Rejoins date pieces the tokenizer split at ',' or ':', e.g. "10", ":", "30" becomes
-			// "10:30". A ',' or ':' is only joined while the last token has not been handled,
-			// because a following value must still exist.
-			while((tok.equals(",") || tok.equals(":")) && !st.lastTokChecked()) {
-				dateString = dateString + tok + st.nextToken();  // Read the field value
-				checkForNextTok();
-			}
-			// The joined text, such as "10:30" built from "10", ":" and "30", is converted by
-			// stringToDate.
-			date = stringToDate(dateString);
-		}	
+		Date date = readDateValue();
 		addFilter((byte)2, (byte)0, (Object)date);					
 	}
 
@@ -105,18 +125,11 @@
 	 * creates it with 3 and the second calls addValue(4).
 	 */
 	private void parseEntrySelection() throws ParsingException {
-		boolean checkLastTok = true;
 		FilterDescriptor fd = null;
 		Object val = null;
-		tok = st.nextToken();
-		if(tok.equals("=")) {
-			tok = st.nextToken();
-		}
-		if(tok.equals("(")) {
-			tok = st.nextToken();
-		}
+		readFirstListValue();
 		// Now parse the expression, could contain "Start:n", "End:n", "n"
-		while(checkLastTok) {
+		do {
 			// Start entry selection
 			if(tok.toUpperCase().startsWith("S")) {
 				parseStartEntry();
@@ -138,24 +151,7 @@
 				else
 					fd.addValue(val);
 			}
-			// A ',' continues the list, and any other token ends it while staying in tok for the
-			// checks below. If no tokens remain, the last-token flag is set so that startParsing
-			// stops after this keyword.
-			if(st.hasMoreTokens()) {
-				tok = st.nextToken();
-				if(tok.equals(","))
-					checkLastTok = true;
-				else
-					checkLastTok = false;
-			}
-			else {
-				checkLastTok = false;
-				st.setLastTokChecked(true);
-			}
-			if(checkLastTok) {
-				tok = st.nextToken();
-			}
-		}
+		} while(readNextListValue());
 		// The closing ')' is consumed only when present, so an unbracketed list also ends cleanly.
 		if(tok.equals(")"))
 			checkForNextTok();
@@ -168,39 +164,29 @@
 
 	/**
 	 * Reads NODE with an optional '=' and a comma-separated list of host names into one
-	 * descriptor. The first name creates the descriptor and later names are appended. Unlike entry
-	 * selection, this list moves forward through checkForNextTok.
+	 * descriptor. The first name creates the descriptor and later names are appended. As in entry
+	 * selection, the list may stand in brackets: "NODE=(a,b)" gives the same filter as "NODE=a,b".
 	 */
 	private void parseHostName() throws ParsingException {
-		boolean checkLastTok = true;
 		FilterDescriptor fd = null;
 
 		checkAbbreviation(tok.toUpperCase(), "NODE");
-
-		tok = st.nextToken();
-		if(tok.equals("=")) {
-			tok = st.nextToken();
-		}
+		readFirstListValue();
 
 		// Parse the comma separated list of host names.
-		while(checkLastTok) {
+		do {
+			checkListName("host name");
 			if(fd == null)
 				fd = addFilter((byte)0, (byte)0, (Object)tok);
 			else
 				fd.addValue((Object)tok);
-			checkForNextTok();
-			if(tok.equals(","))
-				checkLastTok = true;
-			else
-				checkLastTok = false;
-			if(checkLastTok) {
-				tok = st.nextToken();
-			}
-		}
+		} while(readNextListValue());
+		// The closing ')' is consumed only when present.
+		if(tok.equals(")"))
+			checkForNextTok();
 	}
 
 	private void parseIncludeExclude(boolean exclude) throws ParsingException {
-		boolean checkLastTok = true;
 		// Cleared before each INCLUDE or EXCLUDE so that descriptors from an earlier group are not
 		// added a second time.
 		m_osfd = null;
@@ -214,36 +200,13 @@
 
 		// Accepts "=(", "=" or "(" before the keyword list; any other token is treated as the
 		// first keyword.
-		tok = st.nextToken();
-		if(tok.equals("=")) {
-			tok = st.nextToken();
-			if(tok.equals("(")) {
-				tok = st.nextToken();
-			}
-		}
-		else if(tok.equals("(")) {
-			tok = st.nextToken();
-		}
-
-		// Parse the keyword expressions. 
+		readFirstListValue();
+
+		// Parse the keyword expressions.
 		// This step will add filter descriptors to the syntax object.
-		while(checkLastTok) {
+		do {
 			parseKeywordExpression(exclude);
-			if(st.hasMoreTokens()) {
-				tok = st.nextToken();
-				if(tok.equals(","))
-					checkLastTok = true;
-				else
-					checkLastTok = false;
-			}
-			else {
-				checkLastTok = false;
-				st.setLastTokChecked(true);
-			}
-			if(checkLastTok) {
-				tok = st.nextToken();
-			}
-		}
+		} while(readNextListValue());
 		// After the whole list is read, each descriptor left in these fields by keyword parsing is
 		// added as a clone.
 		if(m_osfd != null) {
@@ -277,26 +240,17 @@
 	}
 
 	private void parseInputFiles() throws ParsingException {
-		boolean checkLastTok = true;
 		checkAbbreviation(tok.toUpperCase(), "INPUT");
-
-		tok = st.nextToken();
-		if(tok.equals("=")) {
-			tok = st.nextToken();
-		}
+		readFirstListValue();
 
 		// Parse out each input file to add as a command line property.
-		while(checkLastTok) {
+		do {
+			checkListName("input file");
 			addInputFile(tok);
-			checkForNextTok();
-			if(tok.equals(","))
-				checkLastTok = true;
-			else
-				checkLastTok = false;
-			if(checkLastTok) {
-				tok = st.nextToken();
-			}
-		}
+		} while(readNextListValue());
+		// The closing ')' is consumed only when present.
+		if(tok.equals(")"))
+			checkForNextTok();
 	} 
 
 	/**
@@ -388,20 +342,14 @@
 	private void parseOut() throws ParsingException {
 		if(getCommand() == 3) {
 			checkAbbreviation(tok.toUpperCase(), "OUTBIN");
-			tok = st.nextToken();
-			if(tok.equals("=")) {
-				tok = st.nextToken();
-			}
+			readKeywordValue();
 			setOutputFile(tok);
 			setOutFileMode((byte)3);
 		}
 		else {
 			checkAbbreviation(tok.toUpperCase(), "OUTTEXT");
 			setOutFileMode((byte)1);
-			tok = st.nextToken();
-			if(tok.equals("=")) {
-				tok = st.nextToken();
-			}
+			readKeywordValue();
 			setOutputFile(tok);
 		}
 		checkForNextTok();
@@ -410,10 +358,7 @@
 	private void parseOutHtml() throws ParsingException {
 		checkAbbreviation(tok.toUpperCase(), "OUTHTML");
 		setOutFileMode((byte)2);
-		tok = st.nextToken();
-		if(tok.equals("=")) {
-			tok = st.nextToken();
-		}
+		readKeywordValue();
 		setOutputFile(tok);
 		checkForNextTok();
 	}
@@ -455,16 +400,15 @@
 	}
 
 	/**
-	 * The BEGIN or SINCE keyword has already been checked by startParsing. Besides TODAY,
-	 * YESTERDAY and literal dates, a value starting with '-' is a relative date. Its sign is kept,
-	 * so "-7" is parsed as -7 and passed to getPastDate.
-	 */
-	private void parseStartDate() throws ParsingException {
+	 * Reads the value of BEGIN, SINCE or END after an optional '=' and leaves tok on the next
+	 * keyword. TOD and YES are tested as prefixes first, and checkAbbreviation then checks the
+	 * token against the full word. Besides TODAY, YESTERDAY and literal dates, a value starting
+	 * with '-' is a relative date. Its sign is kept, so "-7" is parsed as -7 and passed to
+	 * getPastDate.
+	 */
+	private Date readDateValue() throws ParsingException {
 		Date date = null;
-		tok = st.nextToken();  // Read the field value
-		if(tok.equals("=")) {
-			tok = st.nextToken();  // Read the field value
-		}
+		readKeywordValue();
 		String tmp = tok.toUpperCase();
 		// Check for TODAY
 		if(tmp.startsWith("TOD")){
@@ -494,13 +438,26 @@
 		else {
 			String dateString = tok;
 			checkForNextTok();
-			// Same rejoining of ',' and ':' pieces as in parseEndDate.
+			// Rejoins date pieces the tokenizer split at ',' or ':', e.g. "10", ":", "30" becomes
+			// "10:30". A ',' or ':' is only joined while the last token has not been handled,
+			// because a following value must still exist.
 			while((tok.equals(",") || tok.equals(":")) && !st.lastTokChecked()) {
 				dateString = dateString + tok + st.nextToken();  // Read the field value
 				checkForNextTok();
 			}
+			// The joined text, such as "10:30" built from "10", ":" and "30", is converted by
+			// stringToDate.
 			date = stringToDate(dateString);
 		}
+		return date;
+	}
+
+	/**
+	 * The BEGIN or SINCE keyword has already been checked by startParsing, so only the value is
+	 * read here.
+	 */
+	private void parseStartDate() throws ParsingException {
+		Date date = readDateValue();
 		addFilter((byte)1, (byte)0, (Object)date);		
 	}
 
